The business-status and data tabs are gated by permissions, but only when the screen first picks its tab or when the user taps a tab. Every time the screen resumes, the user's authorization items are fetched again, yet the tab already on screen is never checked against them. If an account loses the business-status or data permission while the app runs, that tab stays visible and selected. After each refresh, a tab that is no longer allowed should give way to the first tab that is still allowed, and the user should be told why.

Tab gating happens in two places today. The first is `initialize`, which walks a fall-through: permission "349" gives `BIZ_STATUS_TAP`, otherwise "151" gives `DATA_CUBE_TAP`, otherwise `MINE_TAP`. The second is the click handlers, which check the permission on each tap. Meanwhile `onResume` calls `getUserAuth` every time. Its `onSuccess` stores the new list through `MyAPP.getInstance().setAuthItemList(integers)` and saves the whole response under `USER_AUTH`, and otherwise only hides the refresh and progress indicators and parses `emp`. Nothing compares the fresh list with the tab on screen, so a revoked permission only takes effect when the user taps a tab or the activity is rebuilt.

The cause is that the permission rule for each tab is written inline twice: once in the fall-through in `initialize`, and once in each click handler. There is nothing the refresh path can call to ask whether a given tab is still allowed. There is also no reliable record of which tab this instance shows. `CURRENT_TAP` is static and shared by every instance. The receiver for code 100494 even starts a new `MasterMainActivity` before finishing, so the static value could belong to another instance.

My plan has four parts. First, an instance field `currentTap` starts at -1 and is set next to `CURRENT_TAP` in each case of `setTabSelection`. The static keeps its current behaviour, since other code may read it. Second, a helper `isTapAllowed(int)` maps each tab to its rule: "349" for business status, "151" for the data cube, always true for mine, and false for any unknown index. Third, `getFirstAllowedTap()` holds the fall-through that `initialize` has inline today, and `initialize` now calls `setTabSelection(getFirstAllowedTap())`. The comment describing the order moves with the logic. Fourth, `ensureCurrentTapAllowed()` runs in `onSuccess` right after the permissions are stored. If the shown tab is no longer allowed, it switches to the first allowed tab and shows `R.string.feature_not_allow`, the same tip a denied tap already shows.

The check has to run after `setAuthItemList`. `PermissionChecker.isAllow` probably reads the list held in `MyAPP`, so checking earlier would test the old permissions. I put it after the preference write, so both stores are updated before any tab changes. It still runs before the `emp` parsing. That parsing is unrelated, and if it fails it only prints a stack trace, so the order does not matter there. The existing comment about the auth list being stored before emp is parsed stays true.

I considered re-running the whole `initialize` fall-through on every refresh. That would move the user back to the business-status tab whenever it is allowed, even if they had deliberately chosen the data or mine tab, which is a worse experience. The new check only acts when the current tab has become invalid. A newly granted permission does not move the user anywhere. I also considered reading `CURRENT_TAP` rather than adding a field, but the static can be changed by another instance, so this instance cannot trust it.

Edge cases come next. `currentTap` stays -1 if `setTabSelection` never got as far as a known case, for example when `fragmentManager` is null or an exception is swallowed. In that case the guard returns, and the refresh never creates a selection that did not exist. `isFinishing()` also short-circuits, so a response that arrives just as the activity finishes does not commit a fragment transaction. A late response after destroy should already be prevented, because `onDestroy` cancels `call`. The mine tab is always allowed, so `getFirstAllowedTap` always returns a valid tab and the fallback can never loop. `setTabSelection` commits with `commitAllowingStateLoss`, so a response that lands after state is saved still switches safely.

First example: a user holds both "349" and "151" and is on the business-status tab, with `currentTap` = 11. The account loses "349", and the user returns from another screen. Under the present lines, `onSuccess` stores the new list and the business-status fragment stays shown with `tvBizStatus` selected. Under the new lines, `isTapAllowed(11)` is false and `getFirstAllowedTap()` returns 12. The data cube fragment is shown, `tvDataCube` is selected, `CURRENT_TAP` and `currentTap` become 12, and the feature-not-allowed tip appears.

Second example: the user is on the mine tab (13) and gains "349". `isTapAllowed(13)` is true, so nothing happens in either version. If the user instead sits on the data tab and loses both "349" and "151", the new lines fall through to 13.

The click handlers keep their inline checks. They already behave correctly, and routing them through the helper is not needed for this feature. `initialize` behaves the same as before: the same three outcomes in the same order, followed by the same receiver registration.

A test should pin down four things. The first is the revocation case above: the fragment shown and the selected view both change, and the tip appears once. The second is that refreshing with unchanged or widened permissions leaves the current tab alone and shows no tip. The third is that a refresh arriving while the activity is finishing changes nothing. The fourth is that `initialize` still picks 11, 12 or 13 for the three permission combinations.

@@ -67,6 +67,11 @@
     FragmentManager fragmentManager;
     private Call<?> call;
     private boolean isShowLogoutTips = true;
+    /**
+     * Tab shown by this instance, or -1 before the first selection. Unlike CURRENT_TAP it is not
+     * shared with other instances.
+     */
+    private int currentTap = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +96,7 @@
         String stoName = MyAPP.getInstance().getStore().getName();
         setToolbarTitle(stoName, false);
         fragmentManager = getSupportFragmentManager();
-        // Tab choice falls through in order: permission "349" gives the business-status tab, else
-        // "151" gives the data tab, else the mine tab, which needs no permission.
-        int tap = MINE_TAP;
-        if (PermissionChecker.isAllow("349")) {//门店看板
-            tap = BIZ_STATUS_TAP;
-        } else if (PermissionChecker.isAllow("151")) {//数据看板
-            tap = DATA_CUBE_TAP;
-        }
-        setTabSelection(tap);
+        setTabSelection(getFirstAllowedTap());
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("data_update");
@@ -166,6 +163,9 @@
                 // saved as JSON under USER_AUTH.
                 MyAPP.getInstance().setAuthItemList(integers);
                 SPUtils.setPrefString(mContext, SPConstanst.USER_AUTH, FastJsonUtils.toJson(object));
+                // The permissions may have changed since the tab was chosen; move off a tab that is
+                // no longer allowed.
+                ensureCurrentTapAllowed();
                 Emp emp;
                 // A failure parsing emp is only printed. The permissions above stay stored, and
                 // MyAPP keeps its previous emp.
@@ -191,6 +191,50 @@
     }
 
     /**
+     * Returns whether the current permissions allow the given tab. The mine tab needs no
+     * permission; an unknown index is never allowed.
+     */
+    private boolean isTapAllowed(int tap) {
+        switch (tap) {
+            case BIZ_STATUS_TAP:
+                return PermissionChecker.isAllow("349");//门店看板
+            case DATA_CUBE_TAP:
+                return PermissionChecker.isAllow("151");//数据看板
+            case MINE_TAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tab choice falls through in order: permission "349" gives the business-status tab, else
+     * "151" gives the data tab, else the mine tab, which needs no permission.
+     */
+    private int getFirstAllowedTap() {
+        if (isTapAllowed(BIZ_STATUS_TAP)) {
+            return BIZ_STATUS_TAP;
+        } else if (isTapAllowed(DATA_CUBE_TAP)) {
+            return DATA_CUBE_TAP;
+        }
+        return MINE_TAP;
+    }
+
+    /**
+     * Called after the permissions are refreshed. Leaves the shown tab alone while it is still
+     * allowed; otherwise switches to the first allowed tab and tells the user why.
+     */
+    private void ensureCurrentTapAllowed() {
+        if (currentTap == -1 || isFinishing()) {
+            return;
+        }
+        if (!isTapAllowed(currentTap)) {
+            setTabSelection(getFirstAllowedTap());
+            showTips(R.string.feature_not_allow);
+        }
+    }
+
+    /**
      * Builds one transaction: make sure all three fragments exist, hide them all, then show the
      * requested one and mark its bottom view selected. For example, DATA_CUBE_TAP (12) shows
      * dataCubeFragment and selects only tvDataCube. An unknown index leaves every fragment hidden
@@ -206,6 +250,7 @@
                 switch (index) {
                     case BIZ_STATUS_TAP:
                         CURRENT_TAP = BIZ_STATUS_TAP;
+                        currentTap = BIZ_STATUS_TAP;
                         changeBottomIconState(true, false, false);
                         if (bizStatusFragment == null) {
                             bizStatusFragment = new BizStatusFragment();
@@ -216,6 +261,7 @@
                         break;
                     case DATA_CUBE_TAP:
                         CURRENT_TAP = DATA_CUBE_TAP;
+                        currentTap = DATA_CUBE_TAP;
                         changeBottomIconState(false, true, false);
                         if (dataCubeFragment == null) {
                             dataCubeFragment = new DataCubeFragment();
@@ -226,6 +272,7 @@
                         break;
                     case MINE_TAP:
                         CURRENT_TAP = MINE_TAP;
+                        currentTap = MINE_TAP;
                         changeBottomIconState(false, false, true);
                         if (mineFragment == null) {
                             mineFragment = new MineFragment();
